A Menu holds a tree, but it offers no way to move around in it. To find an item by id, get an item's trail from the root, or know how deep it sits, callers must write their own recursion. Since parent and child links are kept separately, those loops can run forever when the links disagree. The sequence value is also stored as text, and nothing orders children by it, so "10" and "2" end up in whatever order they were added. Menu should offer cycle-safe id lookup below a node, the path from the root down, and in-place ordering of children by sequence that sorts numbers by value.

Today the class is a plain holder. The header describes it as one node of a menu tree with text fields such as id and sequence, a parent kept both as a uuid and as a Menu object, and an ordered list of child nodes. Beyond size queries like getChildrensCount, the class only reads and writes the two sides of the tree. Any caller that wants the item with a given id, the breadcrumb above an item, or its depth has to walk childrens or the parent chain itself. Every such caller needs the same recursion, and every copy of it shares the same weakness.

That weakness follows from a rule the header states plainly. Parent and children are kept apart: adding a child never sets its parent, and setParent never adds the node to the parent's list. Nothing stops a list from holding the same node twice, or an ancestor, and nothing stops a parent chain from looping back on itself. A naive recursive search or a simple while loop over getParent then never ends. So the traversal should live in the class, with one careful guard, rather than in each caller.

The second gap is ordering. The header calls the child list ordered, but the order is just insertion order. The sequence field is a String, so a caller who sorts by it with plain string comparison puts "10" before "2". Menu sequences are usually numbers stored as text, so a lexical sort is wrong in the common case.

For the lookup I plan a public findDescendant that takes an id and searches the children depth-first in pre-order. It returns the first node whose getId equals the argument, or null if there is none. The node itself is not a candidate. The method answers "which item below me has this id", which is what a menu needs when it resolves a selected entry. A null id matches nothing and returns null straight away, because no sensible lookup asks for the item without an id.

The cycle guard is a list of nodes already visited, and the check uses identity rather than contains. BizData probably has its own equals, possibly based on a stored key, and two separate objects that compare equal are not a cycle. Only the same object showing up again is a cycle, so a small private helper, containsSame, compares with ==. The search starts with the current node already in the visited list, so a child list that points back at its owner is skipped instead of searched again. Null entries are also skipped, since add accepts null today and nothing should throw on them. Menus are small, so a linear identity scan is cheap and avoids relying on hashing that BizData may override.

For the upward direction I plan getPath, which returns a fresh list from the topmost reachable ancestor down to the current node. It walks getParent, collects nodes until it reaches null or a node it has already collected, and then reverses the list. getRoot is the first element of that list and getDepth is its size minus one. The list always contains at least the current node, so getRoot never fails and a node without a parent has depth 0. The walk uses only the parent object, never the uuid. setParentUuid already loads the parent through the inherited load call when asked to and no parent is held. If a caller chooses not to load, the path simply stops at that node. A read-only query should not quietly hit storage.

One fact I know about the program gives a concrete example. A fresh Menu stored under "tree-menu" is found again through getParent after another item calls setParentUuid("tree-menu"). For that item, getPath gives a two-element list with the stored root first and the item second, getRoot returns that stored root, and getDepth returns 1. Today none of these calls exist, and the caller would loop over getParent by hand. If the root's parent were later set to the item itself, a hand-written loop would never end. The new walk stops as soon as it meets the item a second time and still returns root then item.

For ordering I plan sortChildrensBySequence, which sorts childrens in place. It goes through Collections.sort, which is stable, so children whose sequences compare equal keep their current order. I choose in-place sorting because the list is already the live, ordered store that getChildrensAsReference hands out. Callers who built a menu out of order can fix it once and read it back through any of the existing accessors.

The comparator is a private static constant, so the Serializable class gains no instance state. It compares with a fixed, total set of rules. A sequence that parses as a whole number after trimming sorts by its numeric value. Numeric sequences come before sequences that do not parse. Those are compared as plain strings. Children with no sequence come next, and null elements come last. Every pair falls into exactly one of these groups, and each group is ordered consistently, so the comparator is transitive. I use Long rather than Integer so that long sequence values do not fall through to string order.

A worked example shows the difference. Take children added with sequences "10", "2", "a" and null, in that order. Today the list stays exactly in that order, and a string sort by sequence would give "10", "2", "a", with the null needing special handling. After sortChildrensBySequence the list reads "2", "10", "a", then the child with no sequence. A sequence written as " 3 " is trimmed and sorts as 3, between "2" and "10".

There are edge cases to state. The Javadoc on childrens already warns that a null list from setChildrensAsReference makes the list methods throw NullPointerException. The new methods touch childrens in the same way and behave the same, including a descendant's null list met during a search. If a caller handed in an unmodifiable list by reference, sorting throws UnsupportedOperationException from the list, which is the honest outcome. No existing method changes behaviour, no existing name changes, and the stored fields stay as they are, so saved data is unaffected.

I also extend the header comment. It should say that lookups and the path walk tolerate disagreeing links by never visiting a node twice, and that ordering by sequence is numeric where the text allows. The header is the place where the class explains its loose linking, and readers should find the guarantee next to the warning. I need one new import, java.util.Comparator. Collections, ArrayList, List and Iterator are already imported.

A test should pin down several things. findDescendant finds a grandchild by id, returns null for a missing id and for a null id, and does not return the node it is called on. It also terminates when a child list contains its own owner. getPath, getRoot and getDepth should be checked for a lone node, for the two-level case above, and for a parent loop. Sorting should be checked with the mixed sequences above, with trimmed numbers, and with two equal sequences to show stability.

@@ -4,12 +4,15 @@
  * are kept apart: adding a child never sets its parent, and setParent never adds this node to the
  * parent's list, so callers update both sides. setParentUuid fills the parent through the
  * inherited load call only while no parent is held.
+ * Because the two sides can disagree, the descendant lookup and the path walk never visit the
+ * same node twice, and children can be put in sequence order, numeric where the text allows.
  */
 package com.telnolor.edito.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,32 @@
 	 * NullPointerException.
 	 */
 	private List<Menu> childrens = new ArrayList<Menu>();
+
+	/**
+	 * Whole-number sequences first by value, then other sequences as text, then children without
+	 * a sequence, then null entries.
+	 */
+	private static final Comparator<Menu> SEQUENCE_ORDER = new Comparator<Menu>() {
+		public int compare(Menu a, Menu b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			Long na = sequenceNumber(a);
+			Long nb = sequenceNumber(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null || nb != null) {
+				return na != null ? -1 : 1;
+			}
+			String sa = a.getSequence();
+			String sb = b.getSequence();
+			if (sa == null || sb == null) {
+				return sa == null ? (sb == null ? 0 : 1) : -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 
 	private String child; 
 
@@ -91,6 +120,36 @@
 		return childrens.size();
 	}
 
+	/**
+	 * Searches the children depth-first for the first node with the given id; this node itself
+	 * is not a candidate. A node met a second time is skipped, so looping lists end the search.
+	 */
+	public Menu findDescendant(java.lang.String anId) {
+		if (anId == null) {
+			return null;
+		}
+		List<Menu> visited = new ArrayList<Menu>();
+		visited.add(this);
+		return findDescendant(anId, visited);
+	}
+
+	private Menu findDescendant(java.lang.String anId, List<Menu> visited) {
+		for (Menu child : childrens) {
+			if (child == null || containsSame(visited, child)) {
+				continue;
+			}
+			if (anId.equals(child.getId())) {
+				return child;
+			}
+			visited.add(child);
+			Menu found = child.findDescendant(anId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public java.lang.String getDescription() {
 		return description;
 	}
@@ -117,6 +176,29 @@
 
 	public String getParentUuid() {
 		return parentUuid;
+	}
+
+	/**
+	 * Returns a new list from the topmost reachable ancestor down to this node. Only the held
+	 * parent is followed, nothing is loaded, and the walk stops at a node already collected.
+	 */
+	public List<Menu> getPath() {
+		List<Menu> path = new ArrayList<Menu>();
+		Menu current = this;
+		while (current != null && !containsSame(path, current)) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	public Menu getRoot() {
+		return getPath().get(0);
+	}
+
+	public int getDepth() {
+		return getPath().size() - 1;
 	}
 
 	public java.lang.String getSequence() {
@@ -183,6 +265,34 @@
 		this.childrens = vChildrensList;
 	}
 
+	/**
+	 * Sorts the live list by sequence; children with equal sequences keep their current order.
+	 */
+	public void sortChildrensBySequence() {
+		Collections.sort(childrens, SEQUENCE_ORDER);
+	}
+
+	private static Long sequenceNumber(Menu menu) {
+		String value = menu.getSequence();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsSame(List<Menu> menus, Menu menu) {
+		for (Menu each : menus) {
+			if (each == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDescription(java.lang.String aDescription) {
 		description = aDescription;
 	}
